The allergy-source spinner is handled in two places, its selection listener and the remark builder. In both, the three non-"无" positions repeat the same branch word for word. Collapse each copy into a single shared branch so the positions cannot drift apart. Behaviour must stay exactly as it is.

The spinner offers four entries. Position 0 means no allergy source, and positions 1 to 3 name one. The code treats 1 to 3 identically, but writes the behaviour out three times in each of two switches. In onItemSelected, cases 1, 2 and 3 each make guomin_mark visible and request focus. In getGuominRemark, cases 1, 2 and 3 each append the selected item, a full-width colon and the remark text. A later change to what a named source does, such as a different separator or also clearing an error hint, would have to be made three times per switch. Missing one would make a single source behave differently with no obvious cause.

I considered turning each switch into an if/else on position == 0 versus the rest. That changes the default path, though. Today any position outside 0 to 3 does nothing in the listener and yields an empty remark, and an if/else would quietly give those values the named-source behaviour. Stacked case labels that fall through to one body keep the exact set of handled values, keep default as it is, and stay in the switch style the file already uses. The comment above getGuominRemark ("these cases follow the spinner order") stays true. So does the comment above the listener about positions 1 to 3 showing and focusing the remark.

Nothing outside these two switches needs to change. The cast of getSelectedItemId to int and the per-position text stay untouched, so sendJKDA still receives the same remark string. A test should check two things. First, each of positions 1, 2 and 3 makes the remark visible and yields "<item>：<text>". Second, position 0 hides and clears it and yields just "无".

Take position 2 with remark text 牛奶 as an example. Today the remark is "食物：牛奶", and with the shared branch it is still "食物：牛奶". Position 0 gives "无", with no separator, both before and after. In the listener, selecting position 3 still sets guomin_mark to VISIBLE and focuses it. Selecting position 0 still sets it to GONE and empties it.

@@ -194,13 +194,7 @@
 					guomin_mark.setText("");
 					break;
 				case 1:
-					guomin_mark.setVisibility(View.VISIBLE);
-					guomin_mark.requestFocus();
-					break;
 				case 2:
-					guomin_mark.setVisibility(View.VISIBLE);
-					guomin_mark.requestFocus();
-					break;
 				case 3:
 					guomin_mark.setVisibility(View.VISIBLE);
 					guomin_mark.requestFocus();
@@ -299,13 +293,7 @@
 			remark += spinner_guomin.getSelectedItem();
 			break;
 		case 1:
-			remark += spinner_guomin.getSelectedItem() + "："
-					+ guomin_mark.getText().toString();
-			break;
 		case 2:
-			remark += spinner_guomin.getSelectedItem() + "："
-					+ guomin_mark.getText().toString();
-			break;
 		case 3:
 			remark += spinner_guomin.getSelectedItem() + "："
 					+ guomin_mark.getText().toString();
